The account type screen loses track of the selection in a few situations. When the user picks a row, leaves the screen briefly and returns, the row looks unselected although the choice is still stored and can be confirmed. If the list becomes empty after rows were loaded, the old rows and the old choice remain. A preselected position that does not exist in the loaded list can crash the screen on a tap or on pause. The highlighted row should match the stored choice after returning, an empty list should drop the choice, and an invalid position should count as no selection.

The screen keeps its selection in three places: the selected flag on an AccountType, mAdapter.position, and the view model's accountType. A click updates all three, but the other paths update only some of them. Each gap described here is a moment when these three values stop agreeing, so I want every path to leave them consistent.

The most visible gap is in onPause. It sets the flag of the row at mAdapter.position to false, and its own comment says that the stored position and accountType stay as they were. Nothing sets the flag again when the activity comes back. Suppose row 2 is selected and the user switches to another app and returns. Row 2 is then drawn as unselected, mAdapter.position is still 2, and accountType still holds the entry of row 2. The confirm view calls viewModel?.result(), which probably hands over accountType, so the user would confirm something that the screen shows as not chosen.

The obvious alternative is to clear the flag only when isFinishing is true. I decide against it, because the clearing in onPause is probably deliberate: the AccountType objects may outlive this screen, and a leftover flag would then show up the next time the list is used. An activity can also be paused first and finished later from the background, in which case a check in onPause would miss the clearing. Keeping the clearing and undoing it in onResume preserves that protection and still fixes what the user sees on return.

The restore must not select anything that was not selected before. Today a click that deselects a row still stores that row in mAdapter.position, so a position other than -1 does not prove that a row is selected. I therefore record in restoreSelection whether the flag was really set at the time of the pause, and onResume acts only on that. I also let a deselecting click store -1, so that the position means the same thing as the flag. With row 2 selected, tapping it again now leaves position -1 and accountType null, where the present code leaves position 2 and accountType null.

A field on the activity also behaves sensibly when the activity is recreated. The new instance starts with restoreSelection false, so its first onResume does not force a flag onto whatever position the view model supplies. Restoring whenever mAdapter.position is not -1 would need no extra field, but it could mark a row in a fresh instance that does not match accountType.

The second gap is the position taken from the view model. The observer copies viewModel?.position into the adapter without comparing it with the list. If that position is 5 and the list has 3 entries, the present code stores 5. The first tap on row 0 flips that row and then evaluates adapter.data[5], which throws an IndexOutOfBoundsException, and onPause fails in the same way without any tap. With the range check, 5 is outside the indices 0 to 2, so -1 is stored and both paths find nothing to clear. A valid position such as 1 is stored exactly as before.

The third gap is an empty or null list that arrives after rows were loaded. The present branch only calls setEmptyView, so the adapter's data, its position and accountType all survive. The old rows probably stay on screen, since the adapter still has data, and the old choice can still be confirmed. I clear the flag of the selected row, reset the position, set accountType to null and give the adapter an empty list before setting the empty view. The choice is dropped only if a row was selected, so an empty first load leaves accountType alone.

A list can also arrive between a pause and the following resume, because LiveData still delivers to an activity that is paused but started, and it delivers pending values on start. A restore that is still pending would then refer to a row of the old list. The observer therefore resets restoreSelection first, and the selection that comes with the new list applies. A second non-empty list still takes its position from the view model, as it does now; finding the user's earlier pick in a new list would need a way to identify entries, and that is a separate question.

Clicks, pause, resume and the empty list all need to set a flag on one row and redraw it. I put that into setRowSelected, which uses getOrNull and ignores a position without a row. That removes the repeated indexing and makes -1 a harmless argument. In the click listener the new flag value has to be computed before any row is changed, and the previous row is cleared only if it differs from the tapped one, so a second tap on the same row still deselects it.

Tests should pin down the pause and resume cycle with a selected row, with a deselected row, and with a new list arriving in between. They should also cover position 5 with a list of 3 entries, followed by a tap and by a pause, and an empty list after a pick, where accountType must be null. A plain sequence of tapping row 0 and then row 2 should still end with only row 2 selected and stored. ToSellerActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one account type from a list and confirm it. initData stores the
  * incoming id in the view model, which uses it to preselect an entry; the list live data then
  * fills the adapter. Clicks flip selected flags and record the choice in the view model's
- * accountType, and the confirm view calls result.
+ * accountType, and the confirm view calls result. The flag is cleared while the activity is
+ * paused and set again on resume. An empty list drops the choice.
  */
 package com.obladex.user.ui.seller
 
@@ -33,6 +34,9 @@
     private lateinit var mAdapter: SelectAccountTypeAdapter
     lateinit var errorView: CustomerErrorView
 
+    // True between a pause that cleared the selected row's flag and the resume that sets it again.
+    private var restoreSelection = false
+
     override fun initAdapter() {
         mAdapter = SelectAccountTypeAdapter(arrayListOf())
         errorView = CustomerErrorView(context)
@@ -42,17 +46,15 @@
         }
         // Toggles the tapped row and clears the previously selected row, so at most one stays
         // selected; e.g. with row 0 selected, tapping row 2 selects 2, clears 0 and stores 2,
-        // while tapping row 2 again deselects it and sets accountType to null.
+        // while tapping row 2 again deselects it, sets accountType to null and the adapter's
+        // position to -1.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val type = adapter.data[position] as AccountType
-            type.selected = !type.selected
-            mAdapter.notifyItemChanged(position)
-            if (mAdapter.position != -1 && mAdapter.position != position) {
-                (adapter.data[mAdapter.position] as AccountType).selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
-            mAdapter.position = position
-            viewModel?.accountType = if (type.selected) type else null
+            val selected = !type.selected
+            if (mAdapter.position != position) setRowSelected(mAdapter.position, false)
+            setRowSelected(position, selected)
+            mAdapter.position = if (selected) position else -1
+            viewModel?.accountType = if (selected) type else null
         }
     }
 
@@ -61,6 +63,13 @@
         view.text = "确定"
         view.visibility = View.VISIBLE
         view.setOnClickListener { viewModel?.result() }
+    }
+
+    // Sets the selected flag of one row and redraws it; a position without a row is ignored.
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val type = mAdapter.data.getOrNull(position) ?: return
+        type.selected = selected
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun initData() {
@@ -73,12 +82,23 @@
 
     override fun initViewObservable() {
         viewModel?.list?.observe(this, androidx.lifecycle.Observer {
-            if (it.isNullOrEmpty())
+            // A pending restore refers to the old rows; a new list brings its own selection.
+            restoreSelection = false
+            if (it.isNullOrEmpty()) {
+                // A choice made from an earlier list goes away together with its rows.
+                if (mAdapter.position != -1) {
+                    setRowSelected(mAdapter.position, false)
+                    mAdapter.position = -1
+                    viewModel?.accountType = null
+                }
+                mAdapter.setNewData(arrayListOf())
                 mAdapter.setEmptyView(errorView)
-            else {
+            } else {
                 // Copied before setNewData so the adapter's position already points at the
-                // preselected row when the first click arrives.
-                mAdapter.position = viewModel?.position ?: -1
+                // preselected row when the first click arrives. A position outside the list
+                // counts as no selection.
+                val position = viewModel?.position ?: -1
+                mAdapter.position = if (position in it.indices) position else -1
                 mAdapter.setNewData(it)
             }
         })
@@ -87,10 +107,16 @@
     override fun onPause() {
         super.onPause()
         // Only the row's flag is cleared; the stored position and the view model's accountType
-        // stay as they were.
-        if (mAdapter.position != -1) {
-            mAdapter.data[mAdapter.position].selected = false
-            mAdapter.notifyItemChanged(mAdapter.position)
+        // stay as they were, so onResume can set the flag again.
+        restoreSelection = mAdapter.data.getOrNull(mAdapter.position)?.selected == true
+        setRowSelected(mAdapter.position, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restoreSelection) {
+            restoreSelection = false
+            setRowSelected(mAdapter.position, true)
         }
     }
 }
